The camera screen never asks the lens to focus. Nothing sets a focus mode, and the shutter captures at once. On a camera left in a mode that only focuses on request, the photo is taken wherever the lens happens to sit, so close subjects often come out blurred. Pick a focus mode the camera supports, preferring one that keeps focusing on its own. If the camera can only focus on request, focus first and take the picture when that finishes. Cameras with fixed focus, often the front one, should behave exactly as they do now.

The view sets up the camera in setCameraParams. It turns the preview upright with setDisplayOrientation, walks getSupportedPreviewSizes for the shape nearest the view, and calls setParameters only when such a size was found. The focus mode is never touched, so the camera keeps whatever mode its driver starts in. takePicture hands a PhotoHandler straight to camera.takePicture. On a camera that sits in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the lens only moves when autoFocus is called. Since nothing calls it, every capture uses whatever focus the lens had.

The fix has two halves. One is choosing the mode, and setCameraParams is the natural home for that. The activity calls it through setBackCameraParams and setFrontCameraParams after each Camera.open, and surfaceChanged calls it again when the surface resizes. A mode chosen there therefore follows every camera swap. I put the choice in a small static helper that takes the supported list. FOCUS_MODE_CONTINUOUS_PICTURE wins when offered, because it keeps the preview sharp and needs nothing at capture time. FOCUS_MODE_AUTO is next. For anything else the helper returns null and the mode stays as it is. A fixed-focus front camera reports only fixed, so it gets the same parameters as today. I also guard a null list, which costs nothing. The preview size and the focus mode now go into one setParameters call. That call now runs even when no preview size was found, but that only happens when the list is empty, and then the only change applied is the focus mode.

The other half is capture. takePicture reads the current focus mode from getParameters. If it is auto or macro, it calls autoFocus and takes the picture inside the callback, using the camera the callback passes in. In any other mode, including continuous picture and fixed, it captures immediately as now. I considered calling autoFocus every time, since the platform allows it in continuous mode too. But that adds a round trip and a possible lock for no gain on the cameras that already focus themselves, so I only do it when the mode needs it.

An asynchronous focus opens a window where the shutter can be pressed again before the first capture starts. A second autoFocus or takePicture in that state would stack requests on the driver. So a private focusing flag is set before autoFocus and cleared in the callback, and takePicture returns early while it is set. The catch is that a camera released or swapped mid-focus probably never delivers the callback, which would leave the flag stuck and the shutter dead. setCameraParams clears the flag, and the activity calls it after opening the next camera, which breaks that deadlock.

What callers see stays the same in shape. takePicture, setBackCameraParams and setFrontCameraParams keep their signatures, and the activity's calls compile unchanged. The one visible difference is timing: on an auto-only camera, the picture is now taken a moment after the tap, once focus completes. The callback ignores the success flag and captures either way. A failed focus still gives the user a photo rather than nothing, which matches today's behaviour of always capturing.

Take a back camera that lists auto, continuous-picture and infinity. Today no mode is set, and takePicture captures at once in whatever default the driver chose. With the change, setCameraParams selects continuous-picture. takePicture sees a mode that is neither auto nor macro and captures at once with the lens already tracking. Now take a camera listing only auto and macro. Today its shots are taken without focusing. With the change, the helper returns auto, and a tap runs autoFocus first and then takes the picture from the callback. A front camera listing only fixed gets null from the helper, keeps its mode and captures immediately, the same as now.

The Javadoc on takePicture and setCameraParams has to mention focusing, and the change needs an import of java.util.List for the helper's parameter. FOCUS_MODE_CONTINUOUS_PICTURE needs API level 14, which the project's minimum SDK probably already meets, but that still has to be checked.

A test should pin down the helper's preference order on the lists above, including null and a list with only fixed. With a mocked camera, it should check three things. In auto mode, takePicture calls autoFocus and not takePicture until the callback fires. A second takePicture during focusing does nothing. After setCameraParams runs, the shutter works again.

@@ -11,6 +11,7 @@
 import com.cyririx.PhotoHandler;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The surface that shows the camera preview. CameraActivity opens, swaps and releases the camera;
@@ -21,6 +22,7 @@
     public Camera camera;
     private final Context context;
     private final Activity activity;
+    private boolean focusing;
 
     public CameraPreview(Context context, Activity activity) {
         super(context);
@@ -44,10 +46,26 @@
     }
 
     /**
-     * The JPEG goes to a PhotoHandler, which saves it and opens the photo screen.
+     * The JPEG goes to a PhotoHandler, which saves it and opens the photo screen. A camera that
+     * only focuses on request is focused first; taps while it is focusing are ignored.
      */
     public void takePicture() {
-        camera.takePicture(null, null, new PhotoHandler(context, activity));
+        if (focusing)
+            return;
+        String focusMode = camera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    focusedCamera.takePicture(null, null, new PhotoHandler(context, activity));
+                }
+            });
+        } else {
+            camera.takePicture(null, null, new PhotoHandler(context, activity));
+        }
     }
 
     public void setBackCameraParams() {
@@ -59,8 +77,21 @@
     }
 
     /**
-     * Turns the preview upright for a portrait screen and picks the supported preview size whose
-     * shape is nearest to this view's.
+     * Prefers continuous focus for stills, then plain autofocus; null keeps the camera's own mode.
+     */
+    private static String pickFocusMode(List<String> supported) {
+        if (supported == null)
+            return null;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        return null;
+    }
+
+    /**
+     * Turns the preview upright for a portrait screen, picks the supported preview size whose
+     * shape is nearest to this view's and the best focus mode the camera offers.
      */
     private void setCameraParams(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -79,10 +110,14 @@
                     < Math.abs((float) best.width / best.height - viewRatio))
                 best = size;
         }
-        if (best != null) {
+        if (best != null)
             parameters.setPreviewSize(best.width, best.height);
-            camera.setParameters(parameters);
-        }
+        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null)
+            parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
+        // A focus started on a camera that has since been swapped never calls back.
+        focusing = false;
     }
 
     @Override
